Every out-stock test here ships goods once and then checks only the newest entry of the out-stock history. Nothing covers a second out-stock by the same storekeeper in one session. So nothing confirms that a bucket emptied by the first round is refused as empty in the next one. Nothing confirms that the second out-stock becomes the newest history entry while the first keeps its own weight right behind it. I want a test that runs two scanned-bucket rounds back to back and pins down both behaviours. The existing tests should keep their checks unchanged.

Today each test reaches an out-stock screen exactly once. `hospitalOutStock` stocks one bag in B002 and one in B003 and logs in as the storekeeper. It then opens `OutStorageModeActivity`, binds the scale service, clicks the select option and returns the `OutStorageActivity` that follows. All of that is a single block, so a test cannot reach the scanned-buckets screen a second time without repeating those four lines by hand. `leavingRightAfterAScanLeavesTheCameraClosed` already repeats them, right after its own `login("kuguan")`.

The history check has the same one-shot shape. `assertOutStocked` posts `mwOutstockHisList` for page 0 and takes `getJSONObject(0)` as the newest out-stock. It compares the recycler's name and the actual weight against that entry only. Nothing ever looks at a second entry. The claim that the first entry is the newest is therefore never tested against a history that holds more than one out-stock.

The screen's behaviour on a repeat round also goes untested. The scanned-buckets test shows that a bucket with no bag, B004, is refused with "这是一个空桶". It never shows that a bucket becomes empty again once its bags have been shipped. That is the case a storekeeper meets in practice when a bucket is scanned again after it has left.

So I want one new test that runs two rounds. The first round mirrors the existing scanned-buckets test. It scans B002, waits for "1桶", and sends a 9.00 kg gross reading, which shows 6.50 kg net. It confirms, scans the P9001 badge with the camera, waits for the success dialog and asserts that HR1 is out-stocked at 6.5. The second round reopens the scanned-buckets screen. Scanning B002 now has to give the empty-bucket toast. Scanning B003 has to be accepted as "1桶". After the second success, HR2 must be in state 4 with the new weight as the newest history entry, entry 1 must carry the first round's 6.5, and `getOutStockInfo` must return an empty `outmw_list`.

I pick the weights from what the existing tests already establish. Gross 9.00 kg less B002's tare gives 6.50 kg, so B002's tare is 2.50 kg. B002 and B003 together give 7.00 kg net from 12.00 kg gross, a combined tare of 5.00 kg, so B003's tare is also 2.50 kg. For the second round I send "ST,GS,+0010.00kg". Under the present screen logic that should show "7.50kg", and `kg("7.50kg")` gives "7.5". That is the string `assertOutStocked` compares with `actual_w`. Using a different gross from the first round matters: if entries 0 and 1 carried the same weight, the ordering check could pass with the entries swapped. With 7.5 in entry 0 and 6.5 in entry 1, a history sorted oldest-first fails.

To reopen the screen I pull the four open-and-click lines out of `hospitalOutStock` into a small helper that works for whoever is logged in. `hospitalOutStock` then stocks, logs in and returns that helper's result, so its behaviour for the existing callers is unchanged. `leavingRightAfterAScanLeavesTheCameraClosed` can use the same helper in place of its copy, with the same calls in the same order. The helper needs no `throws` clause, because the camera test already calls `open`, `bindScaleService` and `next` from a method that declares none. Binding the scale inside the helper also keeps the rule from the header comment: the scale is bound before the weighing screen opens, in every round.

For the history I add a helper that returns the entry at a given index of page 0. `assertOutStocked` uses it with index 0, so its check is the same as before. The new test calls it with index 1. I considered adding an index parameter to `assertOutStocked`. But the recycler-name and state checks only make sense for the bags just shipped, and entry 1's bags were already checked in the first round. A plain reader for the entry keeps the existing assertion untouched.

The subtle part is `awaitDone`. It polls until the latest dialog is a showing `IsFinshDialog` whose value is "出库成功". After the first round that dialog is probably still showing. A second `awaitDone` would then succeed at once, before the second out-stock has even been sent, and the following `assertOutStocked` could race the server. So the test dismisses the latest dialog right after the first round's assertions. `isShowing()` then turns false, and the second wait can only end on a fresh dialog. I prefer this to making `awaitDone` dismiss the dialog itself. The other tests would then run an extra dismiss whose listeners I haven't checked, which is a behaviour change they never asked for. I also note the caveat in `awaitDone`'s comment, so that the next two-round test does the same.

Toasts need less care. "这是一个空桶" has not appeared earlier in this test, so the two-second repeat guard mentioned in the scanned-bags test does not hold it back. `waitFor` on `toastText()` is enough, just as in the existing empty-bucket check.

There is also the click debounce. The existing tests call `aSecondLater()` before tapping home items, which suggests the app ignores quick repeated clicks. Between the two rounds the last click was the first screen's confirm button. To be safe I call `aSecondLater()` before reopening the mode screen, so the select option's `performClick` is not swallowed.

A few edge cases. HR1 sits alone in B002 and HR2 alone in B003, so after round one B002 holds nothing and B003 still holds one bag. The "1桶" wait in round two then really confirms that B003 was accepted after the B002 refusal, rather than counting B002. The final empty-pending check depends on both bags having left, which mirrors the all-buckets test's closing assertion. The first round's `OutStorageActivity` is left open when the second one starts. Each round reads only its own screen's fields by reference, so the old screen should not interfere. Whether binding the scale twice leaves both screens receiving readings still has to be checked, but the second screen's net is asserted directly.

The header comment says `kg` and `assertOutStocked` tie the net on screen to the newest history entry. That stays true. I extend it with a sentence saying older entries can now be read, so a two-round test can check the order. I leave the hospital helper's comment about the select option and the bound scale as it is, since it is still accurate.

What the new test pins down is the repeat flow the storekeeper actually uses. A shipped bucket is refused as empty. The next bucket is weighed with its own 2.50 kg tare. The history lists the 7.5 kg out-stock before the 6.5 kg one. Nothing is left pending. No existing assertion is loosened: each current test runs the same calls in the same order and compares the same values.

@@ -4,7 +4,8 @@
  * readings, bucket and bag scans and a recycler's badge. It then asks the server whether the bags
  * changed state. Readings reach a screen only through the scale service, so bindScaleService is
  * called before the weighing screen opens. kg and assertOutStocked tie the net weight shown on
- * screen to the actual weight in the newest out-stock history entry.
+ * screen to the actual weight in the newest out-stock history entry. Older history entries can
+ * be read as well, so a test that out-stocks twice checks the order of the history.
  */
 package com.caltario.medicalwasteapp;
 
@@ -101,6 +102,43 @@
         awaitDone();
         assertOutStocked("6.5", "HS1");
         assertEquals("3", post("getMwDetails", "tokenId", myToken(), "mw_qrcode", "HS2").getJSONObject("dataJson").getJSONObject("mw_info").getString("states"));
+    }
+
+    @Test
+    public void secondOutStockRefusesTheShippedBucketAndBecomesTheNewestHistoryEntry() throws Exception {
+        // The first round ships B002 alone, as in the scanned-buckets test: 9.00 kg gross less
+        // B002's 2.50 kg tare gives 6.50 kg net.
+        OutStorageActivity first = hospitalOutStock("HR1", "HR2");
+        first.result("BUCKET_B002");
+        waitFor("getBucketInfo", () -> text(first, R.id.tv_bag).startsWith("1桶"));
+        scale(FLOOR_SCALE, "ST,GS,+0009.00kg");
+        assertEquals("6.50kg", text(first, R.id.tv_suttle));
+        first.findViewById(R.id.public_btn_sure).performClick();
+        cameraScan(first, "PERSON_P9001");
+        awaitDone();
+        assertOutStocked("6.5", "HR1");
+        // The success dialog is dismissed so that the second awaitDone waits for the second
+        // round's own dialog instead of passing on this one.
+        ShadowDialog.getLatestDialog().dismiss();
+        // B002 gave up its only bag, so the second round refuses it as an empty bucket, while B003
+        // still holds HR2. B003's tare is 2.50 kg as well, so 10.00 kg gross gives 7.50 kg net, a
+        // weight that differs from the first round's so the history order can be told apart.
+        aSecondLater();
+        OutStorageActivity second = openScannedBuckets();
+        second.result("BUCKET_B002");
+        waitFor("getBucketInfo", () -> "这是一个空桶".equals(toastText()));
+        second.result("BUCKET_B003");
+        waitFor("getBucketInfo", () -> text(second, R.id.tv_bag).startsWith("1桶"));
+        scale(FLOOR_SCALE, "ST,GS,+0010.00kg");
+        assertEquals("7.50kg", text(second, R.id.tv_suttle));
+        second.findViewById(R.id.public_btn_sure).performClick();
+        cameraScan(second, "PERSON_P9001");
+        awaitDone();
+        // The second out-stock is now the newest history entry, the first one follows it with its
+        // own weight, and nothing is left to ship.
+        assertOutStocked("7.5", "HR2");
+        assertEquals(kg("6.50kg"), outStockHistory(1).getString("actual_w"));
+        assertTrue(post("getOutStockInfo", "tokenId", myToken()).getJSONObject("dataJson").getJSONArray("outmw_list").isEmpty());
     }
 
     @Test
@@ -232,10 +270,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         login("kuguan");
-        OutStorageModeActivity mode = open(OutStorageModeActivity.class);
-        bindScaleService(BluetoothLeService.class);
-        mode.findViewById(R.id.ll_select).performClick();
-        OutStorageActivity out = next(mode, OutStorageActivity.class);
+        OutStorageActivity out = openScannedBuckets();
         out.result("BUCKET_B004");
         waitFor("getBucketInfo", () -> "这是一个空桶".equals(toastText()));
         closeScreens();
@@ -260,6 +295,14 @@
         stock("B002", "01", inB002);
         stock("B003", "01", inB003);
         login("kuguan");
+        return openScannedBuckets();
+    }
+
+    /**
+     * Opens the scanned-buckets out-stock screen (PDA) for whoever is logged in, binding the scale
+     * first; a test calls it again to start a further round in the same session.
+     */
+    private static OutStorageActivity openScannedBuckets() {
         OutStorageModeActivity mode = open(OutStorageModeActivity.class);
         bindScaleService(BluetoothLeService.class);
         mode.findViewById(R.id.ll_select).performClick();
@@ -308,12 +351,20 @@
         // The first entry of page 0 is taken as the newest out-stock. Its recycler name and actual
         // weight must match, with the weight passed through kg again so that "1.45" and "6.5"
         // compare as given.
-        JSONObject newest = post("mwOutstockHisList", "tokenId", myToken(), "page", "0").getJSONArray("ret_list").getJSONObject(0);
+        JSONObject newest = outStockHistory(0);
         assertEquals("孙回收", newest.getString("connect_name"));
         assertEquals(kg(net), newest.getString("actual_w"));
     }
 
-    /** The phone screens' result dialog. */
+    /** The out-stock history entry at the given index of page 0, newest first. */
+    private static JSONObject outStockHistory(int index) throws Exception {
+        return post("mwOutstockHisList", "tokenId", myToken(), "page", "0").getJSONArray("ret_list").getJSONObject(index);
+    }
+
+    /**
+     * The phone screens' result dialog. A success dialog left showing from an earlier round would
+     * satisfy the wait at once, so a test that out-stocks twice dismisses it before the next round.
+     */
     private static void awaitDone() {
         // Polls until the latest dialog is a showing IsFinshDialog holding the success text; any
         // other dialog or value keeps it waiting.
